When the team list is opened for picking teams (a non-zero invite_type), every row starts unticked. A screen that already knows which teams are part of an invite or selection cannot hand them in, so the user has to find and tick them again. Callers should be able to pass a `selected_team_ids` string list argument. In select mode, teams with those ids then appear ticked and count as selected, as if the user had tapped them. The user must still be able to untick them, and a later update must not tick them back. Browse mode ignores the argument.

Select mode in this fragment is driven entirely by the invite_type argument. onCreate reads it once through readInviteType, and isSelectMode treats any non-zero value as select mode. In that mode a tap on a row goes through toggleTeam. toggleTeam flips the item's selected flag via toggleChecked and then calls presenter.selectTeam or presenter.deselectTeam, depending on the new state. That tap is the only way an item becomes selected. Rows built in showMembers and showFirstList come fresh from IndexedItem.fromEntity and nothing ever marks them as selected.

The gap is that a caller cannot say "these teams are already chosen". A screen that opens this list to extend or edit an existing selection passes arguments, but only invite_type and start_direct_message are read. Everything else in the bundle is ignored. The user sees an all-unticked list and has to reconstruct the selection by hand, while the presenter starts with an empty selection.

The natural input is another argument in the same bundle, read in onCreate next to invite_type, since that is where this fragment takes its configuration. I am using a string array list under the key selected_team_ids. Bundle supports that type directly through getStringArrayList, and the ids a caller holds are the same ones openTeamProfile puts into the subtitle via team.getId(). The key follows the file's existing habit of plain string literals such as "invite_type" and "start_direct_message", rather than introducing a public constant.

The ids go into a Set held by the fragment. While reading them I skip null or empty entries using TextUtils.isEmpty, which the file already uses, so a malformed list cannot match a team with an empty id. I only load the set when isSelectMode is true. In browse mode the rows have no checkboxes, and tapping opens a profile instead of toggling, so pre-ticking would be meaningless and would only make the presenter track a selection nobody can see.

Applying the preselection has to happen where items are created, before the adapter redraws. In showMembers, notifications are paused with setNotifyOnChange(false) and a single notifyDataSetChanged runs after sortItems. So if I set the flag on the item before addUniqueItem, the row is drawn checked on that one refresh. The same holds in showFirstList, which also calls notifyDataSetChanged once after sortItems.

For the presenter, I mirror what toggleTeam does on a tick: set the item selected, then call presenter.selectTeam(item). That keeps the presenter's idea of the selection consistent with the checkboxes. Whatever the presenter does with selected items on a user tap, it now does for the pre-ticked ones too. I considered only setting the flag and skipping the presenter, but then the ticks would be purely cosmetic and a tap to untick would call deselectTeam for an item the presenter never saw as selected.

The awkward case is repeated pushes. If I merely checked membership, any later list carrying the same team would tick it again. That could happen if the presenter re-sends its list or the view is re-attached after onDestroyView. It would silently undo a user's untick. So each id is consumed: I remove it from the set when it matches. Set.remove returns whether it was present, which gives the test and the consumption in one call. After that the team is under the user's control only.

Consuming the id also settles duplicates within a single showMembers batch. The first occurrence of a team is the one addUniqueItem actually keeps, because nothing for that team is in the adapter yet, and that occurrence is the one that gets ticked. A later duplicate finds the id already gone, so it is neither ticked nor reported to the presenter a second time. I also skip the presenter call if the item somehow already reports isSelected, so selectTeam is never sent twice for the same state.

The invite-type filter in showMembers runs before my hook. For invite types 3, 5, 7 and 8, a team with getType() of 0, or a non-UserTeam entity, hits continue before an item is even built. Such a team is therefore never ticked and its id simply stays unused in the set. That is the behaviour I want: a team this mode hides should not be selected behind the user's back. The helper also checks instanceof UserTeam itself, because only UserTeam exposes getId, and select mode in invite types outside that filter may still list other entity kinds.

showFirstList gets the same hook even though it usually carries newly created teams. A team that reaches the adapter first through that path, rather than through showMembers, should get the same treatment; otherwise whether it starts ticked would depend on which callback happened to deliver it. showSecondList only redraws existing rows and showThirdList only removes rows, so neither needs changes. A preselected team that gets deleted simply disappears, and if it was never listed its id just remains unused.

For a concrete case, take arguments with invite_type 3 and selected_team_ids holding "t1". showMembers then delivers two UserTeams, "t1" and "t2", both with a non-zero type. Today both rows appear unticked, the presenter receives no selectTeam call, and the user must tap "t1". With the new code, the "t1" row is drawn ticked, presenter.selectTeam is called once with its item, the set becomes empty, and "t2" stays unticked. If the user then taps "t1", toggleTeam unticks it and calls deselectTeam. A second showMembers carrying "t1" leaves it unticked, because its id is gone.

The same arguments with invite_type 0 change nothing. The set is never filled, applyPreselection returns at the isEmpty check, and tapping "t1" still opens its profile. A bundle without the key, or with a null list, behaves exactly as today. The unchecked raw IndexedItem that fromEntity returns is passed as it is, matching how the file already handles it in showMembers and removeItem.

One thing I leave alone is what onClick hands back to a BundleConsumer host: still getArguments() unchanged. The selected_team_ids list there remains the caller's input, not the current selection, which continues to live in the presenter. I add a sentence to the class comment so the argument is documented next to invite_type, and the field comment states that ids are consumed.

A test should pin down the following. In select mode, a matching UserTeam from showMembers comes out selected and triggers exactly one selectTeam. A non-matching team stays unselected. A team excluded by the invite-type 3 filter is never ticked even when its id is listed. A second push of the same team after the user unticks it leaves it unticked with no further selectTeam. In browse mode the argument has no effect at all. A null or empty entry in the id list should match nothing.

@@ -3,7 +3,9 @@
  * invite_type, ticks it for selection. onCreate builds a TeamPresenterImpl and attaches its data.
  * onViewCreated sets up the adapter and search box, then attaches the view so the presenter's
  * first answer reaches showMembers. Later pushes arrive as showFirstList for added teams,
- * showSecondList for updated teams and showThirdList for removed teams. The presenter is detached
+ * showSecondList for updated teams and showThirdList for removed teams. In select mode, teams
+ * whose ids are listed in the selected_team_ids argument start out ticked and are reported to the
+ * presenter as selected, the first time each is listed. The presenter is detached
  * in onDestroyView and released in onDestroy, where the adapter is also unbound and dropped.
  */
 package com.belrazo.binder.ui.team;
@@ -40,7 +42,10 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
@@ -82,6 +87,13 @@
      * means select mode.
      */
     private int inviteType;
+
+    /**
+     * Ids of teams that start out ticked in select mode, read once from the selected_team_ids
+     * argument in onCreate. An id is taken out as soon as its team has been ticked, so a team the
+     * user unticks is not ticked again by a later push. Stays empty in browse mode.
+     */
+    private final Set<String> preselectedTeamIds = new HashSet<String>();
 
     public interface TeamProfileListener {
         void onOpenTeamProfile(Bundle args);
@@ -103,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the adapter is built, because its checkboxes depend on isSelectMode.
         inviteType = readInviteType();
+        // Pre-ticked teams only make sense when the rows carry checkboxes.
+        if (isSelectMode()) {
+            loadPreselectedTeamIds();
+        }
         presenter = new TeamPresenterImpl();
         // attachData creates the team model; attachView in onViewCreated throws if this step is
         // skipped.
@@ -217,9 +233,11 @@
             }
 
             // Entities that fromEntity cannot index come back null and are skipped; teams already
-            // in the adapter are dropped.
+            // in the adapter are dropped. Preselection is applied before the add so the row is
+            // drawn checked by the single notifyDataSetChanged below.
             IndexedItem item = IndexedItem.fromEntity(entity);
             if (item != null) {
+                applyPreselection(item, entity);
                 adapter.addUniqueItem(item);
             }
         }
@@ -242,6 +260,7 @@
         for (Entity entity : entities) {
             IndexedItem item = IndexedItem.fromEntity(entity);
             if (item != null) {
+                applyPreselection(item, entity);
                 adapter.addUniqueItem(item);
             }
         }
@@ -416,6 +435,45 @@
             return 0;
         }
         return args.getInt("invite_type", 0);
+    }
+
+    private void loadPreselectedTeamIds() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key leave every team unticked.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> ids = args.getStringArrayList("selected_team_ids");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // Null or empty entries would never name a real team, so they are skipped.
+            if (!TextUtils.isEmpty(id)) {
+                preselectedTeamIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the item when its team id was passed in selected_team_ids and tells the presenter, as
+     * a tap in toggleTeam would. The id is consumed, so each team is pre-ticked at most once.
+     */
+    private void applyPreselection(IndexedItem item, Entity entity) {
+        if (preselectedTeamIds.isEmpty() || !(entity instanceof UserTeam)) {
+            return;
+        }
+        UserTeam team = (UserTeam) entity;
+        if (!preselectedTeamIds.remove(team.getId())) {
+            return;
+        }
+        if (item.isSelected()) {
+            return;
+        }
+        item.setSelected(true);
+        if (presenter != null) {
+            presenter.selectTeam(item);
+        }
     }
 
     private void openTeamProfile(UserTeam team) {
